When an add from the toolbar is refused, because a field fails the check or because the insert fails, everything the user typed is lost. The next 新增 opens a form holding only the default values, and the refusal message says the data is incomplete without saying which field to look at.

After a refusal, the next 新增 should start from what was typed, and the incomplete-data message should name the offending field. Both refusal messages should say that the input is kept. Cancelling the form or adding the record successfully should bring back the normal defaults.

The add branch builds its dialog fields from scratch on every click. Each entry ends with a default value, which is "00" for the second field, "1" for the fourth and an empty string otherwise, including for the extra 商品編號 field. Nothing from an earlier attempt feeds into those defaults. The listener reaches the typed values only through the local variable input, so once the branch returns after an error box, the listener has no hold on them.

The message is the other half of the problem. The comment above the check says that it stops at the first bad field, and the counter field is declared outside that loop, so the position of the failure should still be known when the box is built. Yet the text is always 輸入資料不完整 and a line break. A user who mistyped one value has to work out which one it was and then type all of them again.

Take a window with four orderColumns entries, where the user enters four good values, with "05" in the second field, and leaves 商品編號 blank. The check stops at position 4. Today the box shows only 輸入資料不完整, and the next dialog is given "", "00", "", "1" and "" as its starting values. With the change, the box also says 請檢查欄位 : 商品編號, and the next dialog is given the four typed values, including "05", with the product number still blank.

The second case is an entry that passes every check but for which insertRow returns false. Today the box says 新增失敗 and the form is back to its defaults next time, even though the values themselves may be fine and a second attempt might be all that is needed. With the change, the same five values come back. I don't name a field in that message, because insertRow gives only a yes or no and any field I picked would be a guess.

I keep the typed values in the listener itself. It is constructed with one ToolItem, and the window attaches it as new MainToolBarListener(this, menuItem, title), so an instance belongs to one item of one window. The input kept by the add item therefore cannot leak into another window, and the window class needs no new state. Bootstrap.queryResults would be the wrong home: the add branch clears its labels before opening the dialog, and other dialogs probably use the same object.

That shared object is also why I take a copy. input is just another reference to Bootstrap.queryResults.labels, and clearLabels may well empty that same vector in place. If I stored the reference, the kept values could vanish or be replaced by another dialog's answers. A new Vector built from input holds the same strings and is untouched by later clearing.

The copy is made once, right after the dialog is accepted and before any check runs. The alternative is to store it in each refusal branch, but then every future refusal path would have to remember to do the same. Storing it early and dropping it when the insert succeeds is shorter and harder to get wrong. I drop it directly after the insertRow check, before the rows are reloaded, so that trouble during the reload cannot leave an already stored record waiting in the next form.

Cancelling needs a decision too. If the kept values survived a cancel, the user would have no simple way back to a clean form, and an abandoned entry could turn up much later. So when labelsSelected is false I clear them, which makes cancel the way to start over. A field that was left blank comes back blank, not refilled with its default, because the form should show what was actually submitted.

The prefill relies on the answers coming back in the order of the fields. The code already treats input by position, so this is probably safe, but it is worth confirming in ConditionInputDialog, as is the assumption that it shows the last element of each entry as the starting value. The position lookup falls back to the default when nothing is kept there. The label lookup is bounded by the size of fields, so an unexpectedly longer answer still gets the plain message and does not raise an exception.

A test should pin down the sequence over several clicks. After a refused entry, the fields handed to the next dialog carry the typed values; after a failed insert they do as well; after a cancel or a successful insert they carry "00", "1" and blanks again. It should also clear Bootstrap.queryResults between two clicks to prove that the copy is independent, and check that the incomplete-data message names the label at the failing position. With nothing kept, the first dialog receives exactly the defaults it receives today.

@@ -4,7 +4,9 @@
  * the table, or close the shell. Every branch reads and writes the window's table, selectedRow,
  * rows and orderColumns directly. The add and delete branches reload rows and refill the table
  * after a successful database change. Dialog answers come back through Bootstrap.queryResults,
- * which the add branch clears before opening its dialog.
+ * which the add branch clears before opening its dialog. The input of a refused add is kept in
+ * this listener, and the next add dialog starts from it until the dialog is cancelled or a record
+ * is stored.
  */
 package app.report;
 
@@ -21,11 +23,25 @@
     private SalesWindow2 window;
     private final ToolItem toolItem;
     private final String title;
+    // Closes both messages that refuse an add.
+    private static final String INPUT_KEPT_HINT = "輸入內容已保留, 再按一次「新增」即可修改\n";
+    // What was typed in an add that has not been stored, one value per dialog field; empty when
+    // there is none.
+    private Vector<String> pendingInput = new Vector<String>();
 
     MainToolBarListener(SalesWindow2 salesWindow2, ToolItem toolItem, String title) {
         this.window = salesWindow2;
         this.toolItem = toolItem;
         this.title = title;
+    }
+
+    // The value a dialog field starts with: what was typed at that position in a refused add, even
+    // if it was left blank, or the given default when no input is kept for it.
+    private String initialValue(int position, String defaultValue) {
+        if(position < this.pendingInput.size()) {
+            return this.pendingInput.get(position);
+        }
+        return defaultValue;
     }
 
     public final void widgetSelected(SelectionEvent event) {
@@ -70,7 +86,8 @@
             this.window.table.setSelection(this.window.selectedRow);
         } else if(toolItem.getText().equals("新增")) {
             // Each dialog field takes elements 2, 4, 6 and 0 of an orderColumns entry in that
-            // order, plus a default value: "00" for the second field and "1" for the fourth.
+            // order, plus a default value: "00" for the second field and "1" for the fourth. Input
+            // kept from a refused add takes the place of the defaults.
             Vector<String[]> fields = new Vector<String[]>();
             int i = 0;
             while(i < this.window.orderColumns.size()) {
@@ -80,20 +97,26 @@
 				} else if(i == 3){
 					defaultValue = "1";
 				}
+				defaultValue = this.initialValue(i, defaultValue);
                 fields.addElement(new String[]{((String[])this.window.orderColumns.get(i))[2], ((String[])this.window.orderColumns.get(i))[4], ((String[])this.window.orderColumns.get(i))[6], ((String[])this.window.orderColumns.get(i))[0], defaultValue});
                 ++i;
             }
 			// One extra product-number field, with "13" where the others carry element 4 and
 			// "prd_out" where they carry element 0.
-			fields.addElement(new String[]{"商品編號", "13", "", "prd_out", ""});
+			fields.addElement(new String[]{"商品編號", "13", "", "prd_out", this.initialValue(i, "")});
             // Clearing first keeps labels from an earlier dialog from being read as this input.
             Bootstrap.queryResults.clearLabels();
             new Thread(new ConditionInputDialog(this.window.shell, this.window.tableName, fields)).start();
-            // When labelsSelected is false the action ends with no change.
+            // When labelsSelected is false the action ends with no change to the table. The kept
+            // input is dropped, so the next dialog starts from the defaults again.
             if(!Bootstrap.queryResults.labelsSelected) {
+                this.pendingInput.clear();
                 return;
             }
             Vector<String> input = Bootstrap.queryResults.labels;
+            // A copy, because the labels are shared and get cleared before the next dialog. It is
+            // taken before the checks, so every way of refusing the input below keeps it.
+            this.pendingInput = new Vector<String>(input);
             int complete = 1;
             int field = 0;
             // Stops at the first bad field: an empty value; field 0 not a valid date; field 1
@@ -126,7 +149,12 @@
             if(complete == 0) {
                 MessageBox messageBox = new MessageBox(this.window.shell, SWT.ICON_ERROR | SWT.OK);
                 messageBox.setText("提示訊息");
-                messageBox.setMessage("輸入資料不完整\n");
+                String message = "輸入資料不完整\n";
+                // field still holds the position at which the check stopped.
+                if(field < fields.size()) {
+                    message = message + "請檢查欄位 : " + fields.get(field)[0] + "\n";
+                }
+                messageBox.setMessage(message + INPUT_KEPT_HINT);
                 messageBox.open();
                 return;
             }
@@ -134,10 +162,12 @@
             if(!this.window.insertRow(input)) {
                 MessageBox messageBox = new MessageBox(this.window.shell, SWT.ICON_ERROR | SWT.OK);
                 messageBox.setText("提示訊息");
-                messageBox.setMessage("新增失敗\n");
+                messageBox.setMessage("新增失敗\n" + INPUT_KEPT_HINT);
                 messageBox.open();
                 return;
             }
+            // The record is stored, so the next dialog starts from the defaults again.
+            this.pendingInput.clear();
             this.window.rows = this.window.loadRowsWithProgress();
             this.window.fillTable();
             // select the row that was just inserted
